The recording schedule step forgets the schedules whenever its view goes away. Every time the view is recreated, for example on rotation or when the user comes back to the page, the schedules are requested again and the user waits on the progress indicator for a list that was already loaded. If the response arrives while the view is gone, it is thrown away. The step should keep the schedules it received, show them at once when the view returns, and only fetch them again after the user has opened a schedule's configuration, since that can change them.

Right now `onViewCreated` calls `sendRecordingSchedulesRequest` unconditionally, and the comment there says so: recreating the view means requesting again. `handleRecordingSchedulesResponse` looks up the view, and if `getView()` returns null it simply returns, so the response's `getRecordingsList()` is never used. The presenter holds no state about schedules at all. The `mCamera` and page passed to the constructor outlive the view, so the presenter is clearly meant to survive view recreation, but the schedules do not.

Two cases show the cost. In the first, the view is created, the response arrives, the list is shown, and then the view is recreated. Today a second request goes out and the page probably shows its progress again until the second response hides it. In the second, the view is destroyed while the request is still in flight and the response lands with `getView()` returning null. Today it is dropped, and the next view sends a new request and waits again.

My plan is to keep the last `GetRecordingSchedulesResponse` in a presenter field. `handleRecordingSchedulesResponse` stores it before it checks the view, so a response that arrives while the view is gone is kept instead of lost. `onViewCreated` checks the field first. If a response is kept, it shows it on the new view and returns without sending a request. Only when nothing is kept does it send the request, now through a small private helper that makes the exact same `sendRecordingSchedulesRequest` call with the same customer id, MAC address and `false` flag.

The rendering, `hidePageProgress` followed by `showRecordingScheduleLayout`, moves into a private method that takes the view and the response. Both paths use it: the live response path and the restore path in `onViewCreated`. The null-view check moves with it, so the restore path is also safe if `getView()` happens to be null at that point. The order of the two view calls stays as it is today.

The kept list must not outlive what it describes. `onConfigurationButtonClick` opens a web view where the user can edit the selected schedule, so after that the kept list is probably stale. So the click clears the field before it calls `launchWebView`. When the view is next created, for instance on returning from the web view, the schedules are requested again as they are today. That keeps the old freshness behaviour exactly where freshness matters. The index is still handed to `launchWebView` as received. The existing comment about that stays true.

I considered keeping only the list from `getRecordingsList()` instead of the whole response. But nothing in this class names its type, and keeping the response lets the render path stay exactly `pResponse.getRecordingsList()`. I also thought about tracking a request in flight so a recreated view does not send a duplicate. That would need a reliable signal for failed requests, which probably go through the base presenter's error handling. A flag that is never cleared after a failure would stop the page from ever loading. So a recreated view during an in-flight request still sends a second request, as it does today. Whichever response arrives is stored and shown, and the later one simply replaces the earlier one.

There are edge cases. If a request is still in flight when the user taps configuration, its response arrives after the field was cleared and is kept, even though it may predate the edit. That needs an in-flight request at the moment of a click on an already shown list, which is unusual, and the result is no worse than today's single fetch. The kept response belongs to this presenter instance, which is built for one camera and page, so it cannot leak to another camera. `onUpdate` still runs `super.onUpdate` first and still dispatches only `GetRecordingSchedulesResponse`.

A test should pin down four things. First, a view created after a response was handled receives `hidePageProgress` and `showRecordingScheduleLayout` with the same list, and the client gets no second `sendRecordingSchedulesRequest`. Second, a response delivered while `getView()` is null is shown on the next `onViewCreated` without a request. Third, after `onConfigurationButtonClick`, the next `onViewCreated` sends the request again with the same arguments. Fourth, a first-time `onViewCreated` still sends exactly one request.

@@ -19,6 +19,12 @@
 
 public class PostInstallationStepRecordingSchedulePresenterImpl extends BasePostInstallationStepPresenterImpl<PostInstallationStepRecordingScheduleView, PostInstallationStepRecordingScheduleClient> implements PostInstallationStepRecordingSchedulePresenter
 {
+    /**
+     * The most recent schedules response. It outlives the view so that a recreated view shows the
+     * schedules right away and a response that arrives while the view is gone is not lost.
+     */
+    private GetRecordingSchedulesResponse mRecordingSchedulesResponse;
+
     public PostInstallationStepRecordingSchedulePresenterImpl(AlarmApplication pApplication, IMultiSystemAccessManager pMsaManager, SharedInstallingCamera pCamera, int pPage)
     {
         super(pApplication, pMsaManager, pCamera, pPage);
@@ -35,7 +41,18 @@
     {
         super.onViewCreated();
 
-        // Sent once per view creation, so recreating the view requests the schedules again.
+        // A kept response is shown on the new view instead of requesting the schedules again.
+        if( mRecordingSchedulesResponse != null )
+        {
+            showRecordingSchedules(getView(), mRecordingSchedulesResponse);
+            return;
+        }
+
+        requestRecordingSchedules();
+    }
+
+    private void requestRecordingSchedules()
+    {
         getClient().sendRecordingSchedulesRequest(mAlarmApplication.getSelectedCustomerId(), mCamera.getCamera().getCameraListItem().getMacAddress(), false);
     }
 
@@ -53,20 +70,30 @@
 
     private void handleRecordingSchedulesResponse(GetRecordingSchedulesResponse pResponse)
     {
-        PostInstallationStepRecordingScheduleView view = getView();
-        // If the view is gone when the schedules arrive, the response is dropped.
-        if( view == null )
+        // The response is kept even when the view is gone, so the next view can show it.
+        mRecordingSchedulesResponse = pResponse;
+
+        showRecordingSchedules(getView(), pResponse);
+    }
+
+    private void showRecordingSchedules(PostInstallationStepRecordingScheduleView pView, GetRecordingSchedulesResponse pResponse)
+    {
+        if( pView == null )
         {
             return;
         }
 
-        view.hidePageProgress();
-        view.showRecordingScheduleLayout(pResponse.getRecordingsList());
+        pView.hidePageProgress();
+        pView.showRecordingScheduleLayout(pResponse.getRecordingsList());
     }
 
     @Override
     public void onConfigurationButtonClick(int pSelectedRecordingScheduleIndex)
     {
+        // The configuration page can change the schedules, so the kept response is dropped and the
+        // next view creation requests them again.
+        mRecordingSchedulesResponse = null;
+
         // The index is passed as received; no bounds check against the shown list happens here.
         getView().launchWebView(pSelectedRecordingScheduleIndex, mCamera.getCamera().getIdentifier());
     }
